Anyone filling a label who knows only the start date and the shelf life in days has to work out the valid date by hand, then set the day count and the date separately. Nothing keeps the two in step, so a label can contradict itself. Let callers give a start date and a number of days and have both values filled consistently. Existing setters must behave as they do today.

Today ValidDays and ValidDateTime are two unrelated values. setValidDays just stores an int, and setValidDateTime formats whatever Date it is given as "yyyy-MM-dd HH:mm:ss" text. The comments say so plainly: the valid date does not use ValidDays and has to be worked out by the caller. The usual input for perishable goods is probably a produced or package date plus a shelf life, so each caller ends up repeating the same date arithmetic, and a slip there gives a label whose day count and valid date disagree.

Take a start of 2024-01-20 08:30:00 and 30 days. Calling only setValidDays(30) now stores 30 and leaves ValidDateTime untouched. A caller who adds the days as an int product of milliseconds gets 2,592,000,000, which does not fit in an int and wraps to a negative number, so the "valid" date lands on the last day of 2023. With the new setValidPeriod the same input stores 30 and "2024-02-19 08:30:00". Starting from 2024-02-28 with 2 days, it gives 2024-03-01, because the leap day is counted.

The tempting alternative is to make setValidDays recompute the date itself. I reject it: the result would then depend on the order in which setters are called, and a caller who deliberately sets its own valid date could have it overwritten. It would also have to choose between the produced and package dates as the base. A separate method that takes the start date explicitly avoids both problems, and callers of the two plain setters get exactly what they get now. An instance is passed to the native opoMoudelGetPrintData, which probably looks fields up by name, so I fill the existing fields and introduce no new one.

For the arithmetic I use Calendar.add on the day field instead of adding milliseconds. It works in calendar days in the default time zone, the same zone the formatter uses, so a daylight saving change between the two dates does not shift the printed hour. The method hands its result to setValidDateTime, so the text format stays defined by that setter. The start day is not counted: zero days gives the start date itself. A negative count moves the date backwards; I leave that unchecked, since setValidDays takes any int too. A null start date throws NullPointerException from Calendar.setTime before either value is stored, so a failed call cannot leave half a result behind.

Both neighbouring comments need adjusting, because the caller no longer has to do the sum and there is now one way of setting the pair together. A test should pin down the 30-day and leap-day cases above, zero days, a span across a daylight saving change in a fixed default zone, and that a null start date changes neither value. It should also confirm that setValidDays on its own still leaves ValidDateTime alone.

@@ -7,6 +7,7 @@
 package ValneVex.LabelMoudel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LabelElement
@@ -108,8 +109,8 @@
   	this.PackageDateTime=szDate;
 	}
 	/**
-	 * Formats the same way as the other two date setters. It does not use ValidDays, so the valid
-	 * date must be worked out by the caller.
+	 * Formats the same way as the other two date setters. It does not use ValidDays. To have the
+	 * valid date worked out from a number of days, call setValidPeriod instead.
 	 */
 	public void setValidDateTime(Date objDate){
 		SimpleDateFormat SimpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -117,9 +118,27 @@
   	this.ValidDateTime=szDate;
 	}
 	/**
-	 * Stored independently of ValidDateTime, so setting one does not update the other.
+	 * Stored independently of ValidDateTime, so this setter and setValidDateTime do not update each
+	 * other's value. Use setValidPeriod to set both together.
 	 */
 	public void setValidDays(int ValidDays){this.ValidDays=ValidDays;}
+	/**
+	 * Sets ValidDays and ValidDateTime together, so that the two agree on the label. The valid date
+	 * is StartDate plus ValidDays calendar days in the default time zone, at the same time of day.
+	 * The start day is not counted, so 0 days gives StartDate itself, and a negative count goes
+	 * back in time.
+	 *
+	 * StartDate is whichever date the period runs from, such as the produced or the package date.
+	 * It is not stored. A null StartDate throws NullPointerException and leaves both values as
+	 * they were.
+	 */
+	public void setValidPeriod(Date StartDate, int ValidDays){
+		Calendar ValidCalendar = Calendar.getInstance();
+		ValidCalendar.setTime(StartDate);
+		ValidCalendar.add(Calendar.DAY_OF_MONTH, ValidDays);
+		this.setValidDateTime(ValidCalendar.getTime());
+		this.setValidDays(ValidDays);
+	}
 	public void setLabelIndex(int LabelIndex){this.LabelIndex=LabelIndex;}
 	
 	/**
